The bank card picker can mark a card as chosen, but it offers no direct way to ask which card that is. A screen with a confirm button has to remember the tapped row itself or search the cards, and a remembered row goes stale once new data arrives. Callers should be able to get the chosen card and its position, with a clear answer when none is chosen.

The adapter already holds the choice: each bean carries a check flag, isChecked(position) sets one and clears the rest, and the radio button mirrors it. What is missing is the way back. isChecked returns nothing useful to a screen that later needs the chosen card, and the general Adapter contract only offers getItem, which hands out an Object for a position the caller must already know. So a caller probably keeps its own copy of the position, or loops over its beans looking for the flag.

A copied position is the weaker of the two. setData replaces the list outright, so a position remembered from before can point at a different card afterwards. I could store a checked index inside the adapter, updated by isChecked, but that has the same flaw: setData would have to reset or recompute it, and because the caller's list is kept by reference, a flag changed directly on a bean would never reach it. Reading the flags on demand avoids a second record of the same fact. The cost is one walk over a short list of bank cards.

I want two methods, getCheckedPosition and getCheckedCard. The first returns the index of the first flagged bean, or -1 if there is none. The second builds on it and returns the BankCardBean itself, or null, so a confirm handler needs no cast. Take three cards A, B and C with isChecked(1) called. Today the screen has to know that 1 was passed, or search for B. With the new methods the position is 1 and the card is B. If setData then supplies C and B with only B flagged, a remembered 1 happens to still fit, but with B and C in that order it would name C, while the new lookup gives 0 and B.

The edge cases follow from the flags. isChecked with a position outside the range clears every flag, so isChecked(-1) on those three cards leads to -1 and null. The list starts empty, so asking before setData gives the same pair and does not throw. A caller could also hand over beans with several flags set; nothing in setData normalises them, and I don't want a query to alter beans, so the first flagged one counts and the method comment says so. Neither method refreshes the list or writes a flag, so rows are drawn as before.

A test should pin down the empty adapter, a choice made through isChecked, an out-of-range position clearing it, a list that arrives with a flag already set, and two flagged beans yielding the earlier one. It should also check that the returned card is the very bean passed in, not merely an equal one. The class comment describes how the choice is made, so it should mention how to read it back too.

@@ -2,7 +2,8 @@
  * ListView adapter for picking one bank card. Each row shows the card's logo, loaded with Glide,
  * its name, its number with the type appended, and a radio button that mirrors the bean's check
  * flag. isChecked(position) sets that card's flag, clears every other card's flag and refreshes
- * the list. The list starts empty, so getCount works before setData is called.
+ * the list. getCheckedPosition and getCheckedCard read the choice back from the same flags. The
+ * list starts empty, so these two and getCount work before setData is called.
  */
 package com.cydetec.owner.biz_personal.adapter;
 
@@ -37,6 +38,33 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the card whose flag is set, or -1 when no card is flagged. The flags
+     * are read on every call, so the answer follows isChecked, setData and any flag the caller
+     * changes on its own beans. If several cards are flagged, the first one counts.
+     */
+    public int getCheckedPosition(){
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).isCheckFlag()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the card at getCheckedPosition, or null when no card is flagged. This is the bean
+     * from the caller's list, not a copy.
+     */
+    public BankCardBean getCheckedCard(){
+        int position = getCheckedPosition();
+        if (position == -1){
+            return null;
+        }
+        return list.get(position);
+    }
+
     /**
      * Sets the flag on the card at position and clears it on every other card. A position outside
      * the range clears all flags. notifyDataSetChanged sits inside the loop, so n cards cause n
